Loading an album's photos can leave the retailer state stuck in "loading" for good. When the media request fails or the server answers with something that is not a JSON list, the loading flag is never cleared. The caller also gets a bare parser runtime exception that does not say which album failed. On top of that, a list that loads successfully is thrown away when the retailer library has no matching album.

Wanted: the flag is cleared on every outcome, and empty, malformed or non-list responses surface as an IOException naming the album. When no library album matches, the media stays on the album the load was started for. The album event stays tied to success.

Right now `execute` does everything in one straight run. It sends a GET for the album's MEDIA link, hands the body to `new JsonParser().parse(...)` and calls `getAsJsonArray()` on the result. It then builds the `Media` list, records metadata for each item and attaches the list to the album in the RETAILER library. Only then does it call `retailManagerState.setLoadingMediaLibraries(false)` and post the `AlbumEvent`. The comment above the flag says so outright: the flag is cleared only on the success path, and an exception from the request or parsing leaves it set.

That is the main weakness. The flag lives on shared state, and both construction sites in the retail manager pass the manager's `state` as `retailManagerState`, so it is the same object the rest of the manager reads. A single failed album load therefore leaves the whole retailer media side believing a load is still running. Anything that waits on that flag probably never recovers until something else happens to reset it.

The parsing step has a second, related problem. The body may be empty or a JSON object, for example an error document. In that case the gson parser either hands back a non-array element, which `getAsJsonArray()` rejects with an `IllegalStateException`, or it throws its own `JsonParseException`. A null body fails earlier still. These are all unchecked exceptions that say nothing about the album, even though the method already declares `IOException` for exactly this kind of transport or content failure.

The third gap is in the library step. The existing comment notes that if the library or the album inside it is missing, the freshly loaded list is simply dropped. Metadata, the flag and the event still go ahead. So a subscriber reacting to "loadAlbumPhotosEvent" may find no media anywhere, although the request succeeded.

For the flag, I move the whole existing body into a private `loadAlbumMedia` method and keep its indentation. `execute` then becomes a `try { loadAlbumMedia(); } finally { setLoadingMediaLibraries(false); }` followed by the `bus.post`. I considered catching exceptions and posting a failure event instead. That would invent a new event name that no subscriber handles, and it would swallow the exceptions callers rely on today, so I reject it. With `finally`, every exception still propagates unchanged in type except the parsing ones below. On success the order stays the same: the flag is cleared first, then the event is posted. The event stays success-only because it sits after the `try` block and is skipped when anything throws. `redo` keeps calling `execute`, so it gets the same guarantee for free.

For parsing, I keep `JsonArray mediaArray` in place but obtain it from a new private `parseMediaArray(String)`. This helper rejects a null or blank body with "Empty media response for album " plus the id. It wraps a gson `JsonParseException` in an `IOException` with the same prefix idea ("Malformed media response for album ..."), keeping the cause. It rejects a non-array element with "... is not a JSON array". Only then does it return `getAsJsonArray()`. As before, this happens before any state is touched, apart from the flag reset that now follows in `finally`. The helper needs `JsonElement` and `JsonParseException` imports from gson, which the file already uses.

I chose `IOException` over `PniApiException` because its message-and-cause constructors come from the standard library and the method already declares it. The `PniApiException` constructors still have to be checked before anything could rely on them.

For the library step, I look the album up in the RETAILER library as before. If either the library or the album is missing, I fall back to the `album` field the command was constructed with and set the media there. The list is then never lost. When the library does hold the album, it still lands on the library's own instance, exactly as today. Callers pass in the album they asked about, so after a load into a library that lacks it, their own object now carries the media. This is a visible difference, and it is intended.

Some things are left alone on purpose. The per-item metadata still goes through `Pni.get().state`, with the same null and -1 arguments. `getMetadataFromMedia` still runs on the injected state, and the constructor is untouched. A missing MEDIA link is not handled by this change either; whatever `sendGETRequest` does with it today stays as it is. The file header and the two inline comments that described the old behaviour get rewritten to match.

Two examples. If the server answers with an empty string, the current code ends in a runtime exception from the parser or from `getAsJsonArray()`, and `isLoadingMediaLibraries` stays true. With the new code the caller gets `IOException("Empty media response for album 42")` for an album id of 42, the flag is false, and no event is posted. If the server answers `[{...}]` but the RETAILER library has no album 42, the current code discards the list and still posts the event. The new code stores the list on the given album and then clears the flag and posts.

Tests should pin down four things. First, the flag ends up false after a thrown `IOException` from the HTTP client, after an empty body and after a JSON object body. Second, no `AlbumEvent` is posted in any of those cases. Third, the exception messages contain the album id. Fourth, the media lands on the library's album when one exists and on the passed album when it does not.

@@ -1,13 +1,18 @@
 /*
  * Fetches one album's media list over HTTP GET and marks each item as an online photo. It records
- * each item's size metadata, attaches the list to the matching album in the retailer media
- * library, clears the loading flag on the shared state and posts an album event. The constructor
+ * each item's size metadata and attaches the list to the matching album in the retailer media
+ * library, or to the given album when the library has no match. The loading flag on the shared
+ * state is cleared whether or not the load succeeds; the album event is posted only after a
+ * successful load. An empty, malformed or non-array response is reported as an IOException that
+ * names the album. The constructor
  * assigns the four collaborators other than the HTTP client and then null-checks them. redo simply
  * runs execute again.
  */
 package com.selneza.api.commands;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selneza.api.gateway.HttpClientInterface;
 import com.selneza.api.helpers.Pni;
@@ -49,11 +54,23 @@
 
 	@Override
 	public void execute() throws PniApiException, IOException {
-		// The album's own MEDIA link is requested with the session details; a response that is not
-		// a JSON array makes getAsJsonArray throw before any state is touched.
+		try {
+			loadAlbumMedia();
+		} finally {
+			// The loading flag is cleared whether the load succeeds or fails, so a failed request
+			// or a bad response cannot leave the shared state stuck in loading.
+			retailManagerState.setLoadingMediaLibraries(false);
+		}
+		// The event still announces only a successful load.
+		bus.post(new AlbumEvent("loadAlbumPhotosEvent"));
+	}
+
+	private void loadAlbumMedia() throws PniApiException, IOException {
+		// The album's own MEDIA link is requested with the session details; an empty, malformed or
+		// non-array response is reported as an IOException before any state is touched.
 		String mediaString = httpClient.sendGETRequest(album.getLinks().getLink(LinkEnum.MEDIA), sessionDetails);
 		
-		JsonArray mediaArray = new JsonParser().parse(mediaString).getAsJsonArray();
+		JsonArray mediaArray = parseMediaArray(mediaString);
 		
 		List<Media> mediaList = Media.fromJsonArray(mediaArray);
 		
@@ -75,20 +92,17 @@
 		// The album is looked up again by id in the RETAILER library, so the list lands on the
 		// library's own album instance.
 		IMediaLibrary library = retailManagerState.getMedialLibraryManager().getMediaLibraryByType(MediaLibraryEnum.RETAILER);
+		Album alb = null;
 		if(library != null) {
-			Album alb = library.getAlbumById(album.getId());
-			// If the library or album is missing the list is dropped, but metadata, the loading
-			// flag and the event still go ahead.
-			if(alb != null) {
-				alb.setMedia(mediaList);
-			}
+			alb = library.getAlbumById(album.getId());
 		}
+		// If the library or album is missing, the list is kept on the album this command was
+		// given instead of being dropped, so whoever holds that album still sees its media.
+		if(alb == null) {
+			alb = album;
+		}
+		alb.setMedia(mediaList);
 		retailManagerState.getUriDetailManager().getMetadataFromMedia(mediaList);
-		// The flag is cleared only on this success path; an exception from the request or parsing
-		// leaves it set.
-		retailManagerState.setLoadingMediaLibraries(false);
-		
-		bus.post(new AlbumEvent("loadAlbumPhotosEvent"));
 	}
 
 	@Override
@@ -96,4 +110,22 @@
 		execute();
 	}
 
+	// Turns a media response body into an array, reporting an empty, malformed or non-array body
+	// as an IOException that names the album instead of letting a parser runtime exception escape.
+	private JsonArray parseMediaArray(String mediaString) throws IOException {
+		if(mediaString == null || mediaString.trim().length() == 0) {
+			throw new IOException("Empty media response for album " + album.getId());
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(mediaString);
+		} catch(JsonParseException e) {
+			throw new IOException("Malformed media response for album " + album.getId(), e);
+		}
+		if(element == null || !element.isJsonArray()) {
+			throw new IOException("Media response for album " + album.getId() + " is not a JSON array");
+		}
+		return element.getAsJsonArray();
+	}
+
 }
